Prop suggestions for owner-qualified text such as "ibm:sa" ignore the `max` limit that `addSuggestions` promises. For small owner maps the full `max` is used even when the list already holds earlier suggestions. For larger owner maps a fixed batch of twenty is fetched and every survivor is added, whatever `max` says. Skipped global props also leave the list short even when more owner props match. Unqualified text has a related problem: a list that is already full passes a zero or negative limit. Every branch should fill the list only up to `max`, and stop there.

`addSuggestions` has three ways of producing completions, and each treats the `max` argument differently. Unqualified text with no colon past index 0 takes the third way. It calls `props.fillPrefixKeys(text, raw, max - list.size(), filter)` on an empty scratch list and appends the result. The comment there spells out the intended contract: with max 20 and 5 entries already present, at most 15 are added. So `max` caps the size of the whole list, not the number added in one call. That matters because the term suggestor calls `addSuggestions` twice on the same list, once for its op type and once for `OpType.numOp`, so the list often has entries before a call begins.

The owner-qualified branch does not follow that contract. When the owner's map has fewer than 20 props, it calls `w.allProps.fillPrefixKeys(text, list, max, filter)`. It passes the caller's list and the full `max`, not the remaining room. If the limit given to `fillPrefixKeys` counts entries added, which is how the unqualified branch uses it, a list that already holds 18 suggestions can grow to 38. If the limit instead counts the list's total size, the two branches read the same argument in two different ways. Either way the owner branch does not follow the rule the unqualified branch documents.

When the owner map has 20 or more props, the problem is worse. The code fetches a hard-coded 20 prefix matches from the this-entity map. It drops global props, swaps each remaining match for the owner's copy through `propMap.require(prefix + p.getName())`, and adds every copy the filter accepts. `max` plays no part at all. A caller asking for 5 can receive up to 20. The fixed batch of 20 also cuts the other way. If 8 of the first 20 matches are global, at most 12 suggestions come back, even when the owner has 30 matching props and the caller has room for all 20.

The unqualified branch has a smaller problem. When the list already has `max` entries or more, `max - list.size()` is zero or negative, and that value goes straight into `fillPrefixKeys`. What that method does with a non-positive limit is probably not something callers should rely on; it could even mean "no limit" there. A full list should simply receive nothing more.

I want one notion of remaining room that all branches share. I compute `room = max - list.size()` once, right after the lowercase assertion. If it is not positive, the method returns at once. That covers the unqualified case and both owner cases, and it skips the `getProps` lookup when there is nothing to do. Returning before the ticker check changes nothing visible, because an unmatched ticker also returns with nothing added.

For the small owner map I keep the same source, `w.allProps`, and the same filter. Changing it to `w.getMap(opType)` is tempting, since both other paths respect the op type. But I cannot be sure the keys of that map prefix-match the text after the colon the way `allProps` does, so that is a separate question. The only change here is the limit. `fillPrefixKeys` now fills a fresh scratch list with `room`, and that list is appended, which mirrors the unqualified branch apart from its sort. Using a scratch list means the answer no longer depends on whether `fillPrefixKeys` counts what it adds or the total size of the list it is given. The two branches that append a scratch list now pass an empty list and the number still wanted.

The large owner map needs more than a new argument, so I move that loop into a private helper beside `addSuggestions`. The helper takes the list, the text, the owner map, the ticker, the op type's this-entity map, the op type, the filter and the room. It keeps the existing body: the `p.global` skip with its comment, the uppercase `TICKER:` prefix, `require` and `filter.include`. Around that body it counts the entries it adds and stops as soon as the count reaches `room`. Putting this in a method keeps the three-way branch in `addSuggestions` short, and it keeps the counting next to the loop it governs.

The fetch size has to change too, or the cap only fixes half the problem. The shortfall comes from entries that are skipped after the fetch, so no fixed batch size is safe. Instead I fetch every prefix match and stop early while adding. For the limit I use `thisEntity.allProps.getSize()`. The op-type map comes from the this-entity, and `allProps` presumably holds all of its props, so that size is an upper bound on the matches there. `getSize` is already called on an `allProps` map in this branch. The cost is a longer scratch list. The expensive part, `require` on the owner map, now runs only until the list is full, so it probably runs no more often than before when the caller wants 20.

Here is how the examples come out. Take `max` 20, a list already holding 18 entries, and text "ibm:sa" with a small owner map. Today `fillPrefixKeys` receives 20. With the new code it receives 2, and at most 2 entries are appended. Take `max` 5 and a large owner map where the first 20 this-entity matches include 8 globals. Today 12 owner copies are added. With the new code the helper adds 5 and stops. With `max` 20 and 30 matching non-global owner props, 20 come back instead of 12.

The unqualified branch now passes `room` instead of the repeated expression. Its comment about 20 and 5 giving 15 stays accurate, and the frequency and label sort after it is untouched. The comment above the owner branch says "up to 20 prefix matches" come from the this-entity map. That is no longer true, so I reword it to say that prefix matches are swapped for owner copies and that both owner paths fill only the remaining room.

I also document the contract. The three-argument overload now says that it fills the list up to 20 entries in all. The four-argument form says that `max` bounds the whole list, which may already hold earlier suggestions. That is what the unqualified branch always did, so nothing changes for callers there. Only the owner branches start to agree with it.

Some edge cases need care. An empty list with `max` 20 behaves as before in the unqualified branch. A text whose owner part is not a ticker still returns without adding anything. In the large owner branch, `require` can presumably still fail for a name that has no owner copy. I leave that as it is, because the task is about counts, not lookup failures. Ordering inside the owner branches is unchanged, because the helper walks `raw` in the order `fillPrefixKeys` returns it. The only difference is where the walk stops.

For tests, I would pin down the shared contract. A list pre-filled with 18 entries and `max` 20 gains at most 2 entries in each of the three branches. A full or over-full list gains nothing. A large owner map with `max` 5 yields exactly 5 entries when enough props match. A case where many leading matches are global should confirm that the list still fills to `max` when enough non-global matches exist further on. I would also check that two calls in a row, as the term suggestor makes, never push the list past 20.

@@ -51,16 +51,25 @@
 		return s.matches("[A-Z].*|.*[0-9][qy]");
 	}
 
-	/** complete prop names or labels */
+	/** complete prop names or labels, filling the list up to 20 entries in all */
 	public void addSuggestions(ArrayList list, String text, OpType opType) {
 		addSuggestions(list, text, opType, 20);
 	}
 
+	/**
+	 * complete prop names or labels into a list that may already hold earlier suggestions; max
+	 * bounds the size of the whole list, so every branch fills only the room left below it
+	 */
 	public void addSuggestions(ArrayList list, String text, OpType opType,
 			int max) {
 		// Callers must pass lowercase text; the filter may then rewrite it, so later steps use
 		// filter.text.
 		assert (text.contentEquals(text.toLowerCase()));
+		// A list that is already full gets nothing more, whichever branch the text would take.
+		int room = max - list.size();
+		if (room <= 0) {
+			return;
+		}
 		PropLookupFilter filter = new PropLookupFilter(text);
 		text = filter.text;
 
@@ -75,32 +84,22 @@
 			}
 			text = text.substring(owner + 1);
 			PropMap w = ensureOwner(ticker);
-			// Small owner maps are searched directly; for larger ones, up to 20 prefix matches
-			// come from the this-entity map and each is swapped for the owner's own copy named
-			// "TICKER:name".
+			// Small owner maps are searched directly; for larger ones, prefix matches come from
+			// the this-entity map and each is swapped for the owner's own copy named
+			// "TICKER:name". Either way only the room left in the list is filled.
 			if (w.allProps.getSize() < 20) {
-				w.allProps.fillPrefixKeys(text, list, max, filter);
+				ArrayList<Prop> raw = new ArrayList();
+				w.allProps.fillPrefixKeys(text, raw, room, filter);
+				list.addAll(raw);
 			} else {
-				ArrayList<Prop> raw = new ArrayList();
-				props.fillPrefixKeys(text, raw, 20,
-						filter);
-				NamedMap<Prop> propMap = w.getMap(opType);
-				String prefix = ticker.toUpperCase() + ":";
-				for (Prop p : raw) {
-					// Global props have no per-owner copy, so they are dropped here.
-					if (p.global) {
-						continue;
-					}
-					Prop real = propMap.require(prefix + p.getName());
-					if (filter.include(real))
-						list.add(real);
-				}
+				addOwnerCopies(list, text, w, ticker, props, opType, filter,
+						room);
 			}
 		} else {
 			ArrayList<Prop> raw = new ArrayList();
 			// Only the remaining room is filled, so with max 20 and 5 entries already present at
 			// most 15 are added.
-			props.fillPrefixKeys(text, raw, max - list.size(), filter);
+			props.fillPrefixKeys(text, raw, room, filter);
 			// Sorts ascending by frequency, then by short label to break ties.
 			raw.sort(new Comparator<Prop>() {
 
@@ -114,6 +113,37 @@
 				}
 			});
 			list.addAll(raw);
+		}
+	}
+
+	/**
+	 * Swaps this-entity prefix matches for the owner's own copies until room entries are added.
+	 * Global props and copies the filter rejects are skipped, so every prefix match is fetched
+	 * rather than a fixed batch; otherwise skipped entries would leave the list short even when
+	 * more owner props match.
+	 */
+	private void addOwnerCopies(ArrayList list, String text, PropMap w,
+			String ticker, NamedMap<Prop> props, OpType opType,
+			PropLookupFilter filter, int room) {
+		ArrayList<Prop> raw = new ArrayList();
+		props.fillPrefixKeys(text, raw, thisEntity.allProps.getSize(),
+				filter);
+		NamedMap<Prop> propMap = w.getMap(opType);
+		String prefix = ticker.toUpperCase() + ":";
+		int added = 0;
+		for (Prop p : raw) {
+			if (added >= room) {
+				break;
+			}
+			// Global props have no per-owner copy, so they are dropped here.
+			if (p.global) {
+				continue;
+			}
+			Prop real = propMap.require(prefix + p.getName());
+			if (filter.include(real)) {
+				list.add(real);
+				added++;
+			}
 		}
 	}
 
